The time window that gates this job is always read from td_s_commpara rows with param_attr '2108'. A second deployment of the job cannot run in its own window. Each job instance should be able to name its window rows through a job parameter, still defaulting to '2108'.

Right now initializeJob builds timeLimitSQL with the literal c.param_attr = '2108'. execute runs it with no bind parameters before doing any work. The window is therefore a single shared setting. A second configuration of the job cannot get its own hours without editing the code. The job already receives a parameter map in initializeJob and passes it to super.initializeJob, so that map is the natural place to name the window.

I am going to put a bind variable :PARAM_ATTR into the query instead of the literal and keep the chosen value in a field. execute then passes it in a small parameter map, the same way the other queries in the file pass BATCH_ID. I bind the value rather than splice it into the SQL string, because the other queries here already work that way. It also keeps a configuration value out of the statement text. A different approach would be to take the whole window (start and end hours) from the job parameters and skip td_s_commpara. That would drop the table's start_date/end_date validity and the two-range support, so I only make the attribute selectable.

initializeJob first resets the field to "2108", so calling it again without the parameter does not keep an older value. It then overrides the field only when m is not null and TIME_PARAM_ATTR is not blank, trimming the value. Without the parameter the query matches exactly the rows it matches today, and every later step of execute stays as it is. The comment above the window query has to say where the attribute comes from now.

With no TIME_PARAM_ATTR, the query binds '2108', and a run at 14:05 goes on exactly when a '2108' row covers '1405', as before. With TIME_PARAM_ATTR set to " 2109 ", the query binds '2109'. A run at 14:05 then goes on only if a '2109' row covers '1405', whatever the '2108' rows say. A test should pin down both cases, plus the case where the value is blank and the default is used.

@@ -31,6 +31,7 @@
 	String updateRealationSQL = null;//更新无业务处理的批次关联记录
 	String selBatDealWaitSQL = null;//查询首批次中尚未放行的批量记录数
 	String timeLimitSQL = null;//预处理时间段配置
+	String timeLimitParamAttr = "2108";//预处理时间段配置的param_attr，可由作业参数TIME_PARAM_ATTR覆盖
 
 	@Override
 	public void initializeJob(Map<String, String> m) {
@@ -49,15 +50,22 @@
 		
 		// The current time is compared as a four-digit hh24mi string, e.g. 14:05 gives '1405',
 		// against para_code1 to para_code2 or para_code3 to para_code4. Any matching row lets
-		// execute go on.
-		timeLimitSQL = "select * from td_s_commpara c where c.param_attr = '2108' and c.subsys_code = 'CSM' and c.eparchy_code = 'ZZZZ' and sysdate between c.start_date and c.end_date and (to_char(sysdate, 'hh24mi') between c.para_code1 and c.para_code2 or to_char(sysdate, 'hh24mi') between c.para_code3 and c.para_code4)";
+		// execute go on. Rows are read under param_attr '2108' unless the job parameter
+		// TIME_PARAM_ATTR names another one, so job instances can use different windows.
+		timeLimitSQL = "select * from td_s_commpara c where c.param_attr = :PARAM_ATTR and c.subsys_code = 'CSM' and c.eparchy_code = 'ZZZZ' and sysdate between c.start_date and c.end_date and (to_char(sysdate, 'hh24mi') between c.para_code1 and c.para_code2 or to_char(sysdate, 'hh24mi') between c.para_code3 and c.para_code4)";
+		timeLimitParamAttr = "2108";
+		if (m != null && StringUtils.isNotBlank(m.get("TIME_PARAM_ATTR"))) {
+			timeLimitParamAttr = m.get("TIME_PARAM_ATTR").trim();
+		}
 		super.initializeJob(m);
 	}
 
 	public void execute(IJobSession ctx) throws Exception {
 		Dao dao = new Dao();
 		//不在配置的时间段内时直接返回
-		List<Map<String, String>> timeLimitInfo = dao.doDatabaseQueryByRoute(timeLimitSQL, null, BizUtil.DB_CEN);
+		Map<String, String> timeLimitParam = new HashMap<String, String>();
+		timeLimitParam.put("PARAM_ATTR", timeLimitParamAttr);
+		List<Map<String, String>> timeLimitInfo = dao.doDatabaseQueryByRoute(timeLimitSQL, timeLimitParam, BizUtil.DB_CEN);
 		// A null or empty result means the time is outside every window, so the run ends without
 		// any update.
 		if(timeLimitInfo == null || timeLimitInfo.size() == 0){
